In the vertical slider, the mapping between progress and a position on the track is spelled out separately for drawing and for touch, so one can drift from the other and the thumb would stop following the finger. Keep both directions together, with identical drawing and reported values.

onDraw turns the progress into a thumb position by subtracting a share of trackLength() from the bottom of the track. onTouchEvent does the opposite inline: it takes the distance from the bottom to the finger and scales it to a percentage. These are one formula and its inverse, yet they sit in different methods, each with its own comment about the direction. Anyone who changes the range in one place has to remember the other, and nothing in the code says so.

I put the two conversions next to each other as progressToY and yToProgress, and let the drawing and touch code call them. Sharing only the bottom coordinate would be a smaller step, but the scaling by 100 and the inversion would still be written out twice, and those are the parts that have to agree. I keep the order of the arithmetic as it is, so the float results do not shift.

Take a track that starts at 20 and is 200 long. Progress 25 gives 220 - 200 * 25 / 100, which is 170, both today and through progressToY. A finger at 170 gives (220 - 170) * 100 / 200, which is 25, again on both sides. A finger at 10, above the track, gives 105 either way. yToProgress leaves that value raw, because setProgress is where it gets limited and the listener receives the clamped progress. The existing scale popup sets the progress and registers a listener, and neither of those calls changes.

The division by trackLength() moves into yToProgress, so the early return in onTouchEvent for a track of zero or negative length still has to come first, and its comment should say which division it protects. Drawing only divides by 100, so it needs no such guard. A test should pin that a touch at the drawn thumb position returns the same progress, including at 0 and 100, within a small float tolerance.

@@ -73,11 +73,21 @@
                 resolveSize(Math.round(200 * density), heightMeasureSpec));
     }
 
+    // Inverse of yToProgress; e.g. progress 25 on a 200 px track lies 50 px above the bottom.
+    private float progressToY(float progress) {
+        return trackTop() + trackLength() - trackLength() * progress / 100;
+    }
+
+    // Inverse of progressToY; e.g. trackTop gives 100, the bottom end 0. Not clamped, and only
+    // valid while trackLength is positive.
+    private float yToProgress(float y) {
+        return (trackTop() + trackLength() - y) * 100 / trackLength();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, top = trackTop(), bottom = top + trackLength();
-        // e.g. progress 25 on a 200 px track puts the thumb 50 px above the bottom.
-        float thumbY = bottom - trackLength() * progress / 100;
+        float thumbY = progressToY(progress);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(0x66FFFFFF);
         canvas.drawLine(cx, top, cx, bottom, paint);
@@ -89,7 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Also guards the division by trackLength below.
+        // Also guards the division by trackLength in yToProgress.
         if (!isEnabled() || trackLength() <= 0) {
             return false;
         }
@@ -98,9 +108,7 @@
             // Disallowing interception during the drag keeps a scrolling parent from taking over
             // the gesture; UP releases it.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            // y is inverted because 0 is at the bottom; e.g. a finger at trackTop gives 100, at
-            // the bottom end 0.
-            setProgress((trackTop() + trackLength() - event.getY()) * 100 / trackLength());
+            setProgress(yToProgress(event.getY()));
             if (listener != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Gets the clamped progress, not the raw touch value.
